Sending a contact request from the second tab leaves the screen stale. The account and nickname fields keep what was typed and the form stays open. The first tab still shows the list as it was when the screen opened, so the request just sent never appears. The only way to see it is to leave and reopen the screen.

After a successful request, the form should be emptied, the screen should return to the first tab, and the list should be fetched again. Reloading must replace the earlier entries rather than duplicate them, and the group marker must stay correct.

Today the list is loaded exactly once, from initView through getFriends. The callback walks the fetched beans twice. It appends the type "0" entries to the friends field, records the size at that point in start, and then appends the type "1" entries. The comment there says plainly that entries are appended without clearing the list. That is harmless while there is only one load, and it is why nothing ever calls getFriends a second time.

In addFriends, a result of "000" only shows the success dialog saying the other side still has to confirm. The user is left on the form with the account still in phoneNumber and whatever they typed in name. The list on the other tab is unchanged, so there is no visible sign of the request.

The obvious fix is to reload after a successful add. Calling getFriends again as it stands would be wrong. Suppose the first load returns types [1,0,0,1]. The list becomes [0,0,1,1] with start 2. A second load of the same four plus a new type "1" entry would append [0,0,1,1,1] behind the old rows. The result is nine rows, [0,0,1,1,0,0,1,1,1], with start 6. The marker in the row callback would then sit at index 6, in the middle of a duplicated block, not at the real start of the second group. So the callback has to clear EquipmentActivity.this.friends before the two passes. With that clear the same reload gives [0,0,1,1,1] with start 2, the same grouping as a fresh screen.

I clear the existing list with clear() rather than assigning a new ArrayList. setAdapter builds the BeanAdapter once over the friends object and afterwards only calls notifyDataSetChanged. The row callback also reads friends.get(postion) directly. Replacing the object would leave the adapter on the old list, while keeping it and emptying it means the notify path shows the new rows. The clear happens only when bean is not null. A failed reload still shows the warning and leaves the rows that were already there, which is better than wiping the list because of a network error.

The reload should be visible, so after success I also switch back to the first tab. The R.id.one branch of onClick already does everything needed for that: it sets the backgrounds, icons, text colours and title, hides rTwo, and shows list and re1. Rather than copy those ten lines into the success callback, I move them into a private showListTab method and have the R.id.one case call it. Calling onClick with the one view from the callback would also work, but it hides intent behind a fake tap. I leave the R.id.two branch inline because nothing else needs it.

The order inside the success branch matters a little. I show the success dialog first, as today. Then I empty phoneNumber and name so a second request starts from a blank form, switch tabs, and call getFriends. getFriends opens its own progress dialog and closes it in the callback. The success dialog and the progress dialog are probably separate widgets, so both can be up briefly, and the progress one closes when the fetch returns. When setAdapter runs after the reload, it shows list only if there are rows, or hintText if there are none. Since we are back on the list tab at that point, that is the right state.

Non-success paths keep their current behaviour. A result other than "000" still shows the server's msg in a warning. A network failure still shows the error dialog. In both cases the form keeps its contents so the user can correct the account and retry, and nothing is reloaded.

The header comment describes the list as created once and only appended to. That stops being true, so I reword it to say the list is cleared and refilled on every load. I also add a sentence on what a successful add now does. The comment inside the first loop mentions appending without clearing, so I replace it with a short note above the new clear() call. I keep the remark that the two passes put type "0" ahead of type "1" and that getType() must not be null.

There are a few edge cases. If the reload returns no rows at all, clear() leaves the list empty, start becomes 0, and setAdapter shows the hint text. If it returns only type "0" rows, start equals the size and no row shows the marker, the same as on first load. The new request is probably returned as a pending entry of type "1" and so lands in the second group. Which type the server assigns still has to be checked, but the grouping is correct either way.

A test should tap into the screen the same way the existing friends test reaches it from the main screen. It should then enter an account on the second tab and simulate a "000" response. After that it should assert three things: both fields are empty, the first tab is visible with rTwo gone, and the list holds exactly what the second fetch returned with no leftovers from the first. It should also check that the row at start shows the third text and the others do not. A second case should return a failing result and confirm the typed account is still in the field and the list is untouched.

@@ -4,8 +4,9 @@
  * and which of the list, re1 and the form rTwo are visible. getFriends orders the fetched entries
  * so type "0" comes first and type "1" after, and stores the split index in start. setAdapter's
  * row callback shows the third text only on the row at that index, marking where the second group
- * begins. The friends list object is created once and only appended to, so the adapter built on
- * first load keeps seeing it.
+ * begins. The friends list object is created once and is cleared and refilled on every load, so
+ * the adapter built on first load keeps seeing it. After a successful add the form is emptied,
+ * the first tab is shown again and the list is fetched anew so the new request appears in it.
  */
 package cn.edu.brarador.activity;
 
@@ -138,16 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.one:
-			one.setBackgroundResource(R.color.white);
-			two.setBackgroundResource(R.color.theme1);
-			imageView1.setImageResource(R.drawable.defelut_blue);
-			imageView2.setImageResource(R.drawable.baojin_white);
-			textView1.setTextColor(AppImf.THEME_COLOR);
-			textView2.setTextColor(AppImf.WHITE);
-			title.setText("绑定设备");
-			rTwo.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-			re1.setVisibility(View.VISIBLE);
+			showListTab();
 			
 			break;
 
@@ -189,6 +181,22 @@
 	}
 	
 	/**
+	 * 切换到好友列表页
+	 */
+	private void showListTab() {
+		one.setBackgroundResource(R.color.white);
+		two.setBackgroundResource(R.color.theme1);
+		imageView1.setImageResource(R.drawable.defelut_blue);
+		imageView2.setImageResource(R.drawable.baojin_white);
+		textView1.setTextColor(AppImf.THEME_COLOR);
+		textView2.setTextColor(AppImf.WHITE);
+		title.setText("绑定设备");
+		rTwo.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		re1.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 获取好友列表
 	 */
 	private void getFriends(){
@@ -203,10 +211,12 @@
 				closeProgressDialog();
 				if (bean != null) {
 					System.out.println(bean.size());
+					// A reload replaces what an earlier load put in the list; the list object
+					// itself stays the same so the adapter keeps working over it.
+					EquipmentActivity.this.friends.clear();
 					for (UserFriends userFriends : bean) {
-						// Entries are appended to the existing list without clearing it. The two
-						// passes put type "0" ahead of type "1", and any other type is dropped;
-						// getType() must not be null here.
+						// The two passes put type "0" ahead of type "1", and any other type is
+						// dropped; getType() must not be null here.
 						if (userFriends.getType().equals("0")) {
 							EquipmentActivity.this.friends.add(userFriends);
 						}
@@ -298,6 +308,12 @@
 						// The success message tells the user that the other side still has to
 						// confirm.
 						sweetDialog.showSuccess("提示", "添加好友成功，等待对方确认", "确定", true, true);
+						// Empty the form, go back to the list and fetch it again so the new
+						// request shows up without leaving the screen.
+						phoneNumber.setText("");
+						name.setText("");
+						showListTab();
+						getFriends();
 					} else {
 						sweetDialog.showWarning("提示", jsonUtil.getKey(msg, "msg"), "确定", true, true);
 					}
